The play room signalling client loses its login and room join in two situations. Login and join requests are only sent if the socket already reports connected when their queued task runs, so a login or join issued right after connecting can be dropped silently if the handshake is still in progress. After a reconnect, the new socket is opened but never logs in or rejoins the room, so the room stays silent until the screen is rebuilt. Login and join should instead be remembered and delivered once on every socket that opens. An explicit leave must not be replayed.

Today sendLogin and sendJoinRoom each queue a task on the serial executor. The task begins with `if (!isConnected()) return;` and then builds and sends its frame. Nothing is kept once the task returns. If the socket is not open at that moment, the request is gone. The caller gets no sign of this, because the listener is told about connection changes, not about dropped requests.

connect() hands the socket a ConnectionHandler whose onOpen fires later. So the connection is probably established asynchronously, and isConnected() stays false until the handshake completes. The activity creates the client, calls connect(), and at some point calls sendLogin and sendJoinRoom. If those calls come before onOpen, their tasks run while the socket is still opening, and both frames are dropped.

Take a concrete case. The caller does sendLogin(7, session) and then sendJoinRoom(13, 7, 42, true) before the handshake finishes. Under the present lines both tasks return early. No type 5001 or type 5021 frame ever goes out. The only leftover is targetRoomId being 42, which the incoming filter uses.

reconnect() has the same gap. Its task disconnects the old socket, creates a new WebSocketConnection and calls connect() again. The new socket opens, onOpen sets `connected` and notifies the listener. Nothing logs it in or rejoins room 42. The activity calls reconnect() when it sees isConnected() false, so after any drop the room goes quiet on a socket the server doesn't know.

The fix is to treat login and join as state the client owns, not as one-shot sends. I will keep the most recent login (user id and session) and the most recent join (b_type, user id, room id, inOut) in fields. One private routine, restoreSession, sends them on the current socket if it is connected.

sendLogin and sendJoinRoom now store their arguments and call restoreSession. onOpen also queues restoreSession on the executor. A request made before the handshake is therefore delivered when the socket opens, and every socket that reconnect opens receives the login and then the join.

The obvious alternative the code suggests is to resend login and join from onOpen unconditionally. That would duplicate frames in a common race: the handshake completes, onOpen queues its task, and a sendLogin task already queued runs first and finds the socket connected. Both would then send.

To prevent that, I also record which socket each frame was last sent on, in loginSentOn and joinSentOn. restoreSession sends the login only if loginSentOn is not the current socket, and the same for the join. An explicit sendLogin or sendJoinRoom resets its marker to null. That keeps today's behaviour for an already connected socket, where each explicit call produces exactly one frame. Replay only covers what the current socket has not seen.

Login is sent before join inside restoreSession. When both are replayed on a fresh socket, the server sees them in the natural order. When the caller calls join first and login second on a live socket, the join goes out in the join task. The login task then finds joinSentOn already equal to the socket and sends only the login. That matches the present order.

All these fields are written and read on the executor, apart from leaveRoom clearing the pending flags on the caller's thread. sendLogin and sendJoinRoom store their values inside the queued task, not on the caller's thread, so no extra synchronisation is needed. targetRoomId stays set on the caller's thread before queueing, as its comment says, so the incoming filter is unchanged.

The login keeps its logging discipline. It is written straight to the socket with only the user id logged, never through sendText, whose log line would include the session. I use a local copy of webSocket for the connected check and the send. reconnect swaps the socket only inside an executor task, so the reference is stable while restoreSession runs. I use a separate loginPending flag instead of testing the session for null. Today sendLogin(userId, null) still sends a frame, and that should stay true.

There are edge cases. A join with inOut false is a leave: it sends inout 0. It must not be replayed onto a later socket, or a reconnect would repeat the leave. So after such a frame is sent once, joinPending is cleared.

leaveRoom runs on the caller's thread and stops the executor. It should also drop the stored login and join, so that a late onOpen from the old socket cannot bring the session back. After leaveRoom, webSocket is null anyway, so restoreSession returns immediately. Clearing the flags just makes the intent explicit.

If the listener itself calls sendLogin again from onConnectionChanged(true), that explicit call resets the marker and sends once more. That is the same as today's behaviour for explicit calls, and the activity probably doesn't do it, since it relies on reconnect(). The comment on reconnect's task has to say that the new socket now gets the stored login and join when it opens.

Under the new lines, the earlier example behaves differently. Both tasks store their values and find the socket still opening. When onOpen queues restoreSession, it sends type 5001 with user_id 7 and term_type 2, then type 5021 with room_id 42, inout 1 and active 1. If the socket then drops and reconnect() builds a new one, its onOpen sends the same two frames again, each exactly once. A later sendJoinRoom(13, 7, 42, false) sends a single inout 0 frame and is not repeated on the next socket.

A test should pin down several things. Login and join issued before open arrive once, in that order, after open. Calls on a connected socket still produce exactly one frame each. A reconnect replays both onto the new socket. A leave join is never replayed. Nothing is sent after leaveRoom.

@@ -60,6 +60,25 @@
      * Set by sendJoinRoom and read by the b_type filter in onTextMessage.
      */
     private long targetRoomId;
+    /**
+     * Last login and join requested by the caller. Written and read only on the executor, and
+     * sent again by restoreSession whenever a socket opens, so a login or join queued before the
+     * handshake finished, or one that belonged to a socket replaced by reconnect, still reaches
+     * the server.
+     */
+    private boolean loginPending;
+    private long loginUserId;
+    private String loginSession;
+    private boolean joinPending;
+    private int joinBType;
+    private long joinUserId;
+    private long joinRoomId;
+    private boolean joinInOut;
+    /**
+     * The socket each frame was last sent on, so one socket gets each login or join only once.
+     */
+    private WebSocketConnection loginSentOn;
+    private WebSocketConnection joinSentOn;
 
     public PlayRoomSignalClient(PlayRoomSignalCallback listener) {
         this.listener = listener;
@@ -146,6 +165,14 @@
                             // Only onOpen sets this flag; the send paths check the socket through
                             // isConnected instead.
                             connected = true;
+                            // Sends the stored login and join on this socket if it has not had
+                            // them yet.
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreSession();
+                                }
+                            });
                             if (listener != null) {
                                 listener.onConnectionChanged(true);
                             }
@@ -337,6 +364,9 @@
             e.printStackTrace();
         }
         listener = null;
+        // Forget the session so a late open on the old socket cannot log in or rejoin again.
+        loginPending = false;
+        joinPending = false;
         executor.stop();
         WebSocketConnection socket = webSocket;
         webSocket = null;
@@ -383,21 +413,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isConnected()) return;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", 5021);
-                    jsonObject.put("b_type", bType);
-                    jsonObject.put("user_id", userId);
-                    jsonObject.put("room_id", roomId);
-                    // true maps to 1 and false to 0; active is always 1.
-                    jsonObject.put("inout", inOut ? 1 : 0);
-                    jsonObject.put("active", 1);
-                    sendText(JSON.toJSONString(jsonObject));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Stored even while disconnected; restoreSession sends it now if the socket is
+                // open, otherwise once it opens.
+                joinPending = true;
+                joinBType = bType;
+                joinUserId = userId;
+                joinRoomId = roomId;
+                joinInOut = inOut;
+                joinSentOn = null;
+                restoreSession();
             }
         });
     }
@@ -406,25 +430,61 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isConnected()) return;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", 5001);
-                    jsonObject.put("user_id", userId);
-                    jsonObject.put("term_type", 2);
-                    jsonObject.put("session", session);
-                    // the session token is not written to the log
-                    Logger.debug("PlayRoomSignalClient sendTextMessage: login " + userId);
-                    // Writes to webSocket directly instead of through sendText, whose log line
-                    // would contain the whole JSON.
-                    webSocket.sendTextMessage(JSON.toJSONString(jsonObject));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
+                // Stored even while disconnected, so a login queued before the handshake
+                // finishes goes out once the socket opens instead of being dropped.
+                loginPending = true;
+                loginUserId = userId;
+                loginSession = session;
+                loginSentOn = null;
+                restoreSession();
+            }
+        });
+    }
+
+    /**
+     * Runs only on the executor. Sends the stored login, then the stored join, on the current
+     * socket if it is connected and has not had them yet. A join with inOut false is a leave, so
+     * it is sent once and then forgotten rather than repeated on a later socket.
+     */
+    private void restoreSession() {
+        WebSocketConnection socket = webSocket;
+        if (socket == null || !socket.isConnected()) return;
+        if (loginPending && loginSentOn != socket) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", 5001);
+                jsonObject.put("user_id", loginUserId);
+                jsonObject.put("term_type", 2);
+                jsonObject.put("session", loginSession);
+                // the session token is not written to the log
+                Logger.debug("PlayRoomSignalClient sendTextMessage: login " + loginUserId);
+                // Writes to the socket directly instead of through sendText, whose log line
+                // would contain the whole JSON.
+                socket.sendTextMessage(JSON.toJSONString(jsonObject));
+                loginSentOn = socket;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+        if (joinPending && joinSentOn != socket) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", 5021);
+                jsonObject.put("b_type", joinBType);
+                jsonObject.put("user_id", joinUserId);
+                jsonObject.put("room_id", joinRoomId);
+                // true maps to 1 and false to 0; active is always 1.
+                jsonObject.put("inout", joinInOut ? 1 : 0);
+                jsonObject.put("active", 1);
+                sendText(JSON.toJSONString(jsonObject));
+                joinSentOn = socket;
+                if (!joinInOut)
+                    joinPending = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -483,7 +543,7 @@
             return;
         lastConnectTime = System.currentTimeMillis();
         // The task disconnects and drops any old socket, creates a new one, then connect() queues
-        // a further task that opens it.
+        // a further task that opens it. When it opens, the stored login and join are sent on it.
         executor.execute(() -> {
             if (webSocket != null) {
                 if (webSocket.isConnected()) {
